Tests that wait for the player to send the page a particular message have to spell out the condition and then look the message up again. When the wait runs out, the failure only says "timed out waiting", with no hint of what was awaited or what had arrived. Waiting for a message by id should be one step that returns it, and a timed-out wait should explain itself.

Today idleUntil idles the main looper, checks the condition, and asserts that the deadline has not passed, always with the text "timed out waiting". The condition is an opaque lambda, so the helper has nothing better to say. Meanwhile received(id) only filters what has been recorded up to the moment of the call. A test that needs a message the player sends from a background thread therefore has to combine the two: wait on a condition over received(id), then call received(id) again to get the object. If that fails, the reader cannot tell a message that never came from one that came under a different id.

I add awaitReceived next to received(id). It takes the id, which occurrence is wanted, and a timeout, and it returns the message. It is built on idleUntil, because the looper still has to be driven while waiting and a second polling loop would only duplicate that. The richer failure text belongs in idleUntil itself, so plain conditions gain from it too: it takes an optional description, and on expiry it lists the ids of the messages the page has received. I could have left the text to each caller, but then every test would assemble the same list.

The description goes between timeoutMs and condition, so the lambda stays last. Tests call this as Page.idleUntil { ... }, which still compiles and behaves the same apart from the failure text. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling; I know of none, but a full test build should confirm it. The text is built only once the deadline has passed, since parsing all recorded messages on every 10 ms poll would be waste. That makes fail a better fit than assertTrue, so the import changes with it.

Take a wait for "onConsentStringChange" when the page has only been sent "imaSdk". Under the present lines it ends with "timed out waiting". With awaitReceived("onConsentStringChange") it ends with: timed out after 10000 ms waiting for message 1 with id onConsentStringChange; the page received "imaSdk". If nothing was sent, the ending is "the page received no message". When the message does arrive, the call returns its JsonObject, and a count of 2 returns the second one with that id.

The deadline keeps its meaning: the condition is checked first, so a timeout of 0 still gets one check before failing. The ids are put in the text as JSON elements, so a message lacking an id shows as null there instead of hiding the timeout behind another exception. A message that lands between the last check and the building of the text can appear in the list, which is harmless. A test should pin down the returned message, the second occurrence, and both forms of the failure text with a short timeout.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,15 +65,24 @@
     private const val SEND = "javascript: primisAppApi.sendToWebview("
     private const val BUILD_TAG = "javascript: primisAppApi.buildTag('"
 
-    /** Runs the main looper until [condition] holds (the player also works on background threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (the player also works on background threads).
+     * A timeout's failure names [what] was awaited and the ids of the messages that the page had by then.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String): String {
+        val ids = received().map { it.get("id") }
+        val arrived = if (ids.isEmpty()) "no message" else ids.joinToString()
+        return "timed out after $timeoutMs ms waiting for $what; the page received $arrived"
     }
 
     /** The player's web view, wherever it is in [root]. */
@@ -126,6 +135,12 @@
 
     fun received(id: String): List<JsonObject> = received().filter { it.get("id").asString == id }
 
+    /** Waits until the player has sent [count] messages with this [id] (1 or more), and returns the last of these. */
+    fun awaitReceived(id: String, count: Int = 1, timeoutMs: Long = 10_000): JsonObject {
+        idleUntil(timeoutMs, "message $count with id $id") { received(id).size >= count }
+        return received(id)[count - 1]
+    }
+
     /** The (baseURL, tag) pairs handed to primisAppApi.buildTag. */
     fun builtTags(): List<Pair<String, String>> = RecordingWebView.scripts
         .filter { it.startsWith(BUILD_TAG) }
